The update lambda that moves the location marker repeats the same work twice. For both the marker position and the my-location state it converts the current LatLng into a throwaway Location, measures the distance to the new fix, compares it with the same hard-coded 1 km limit, and converts the fix to a LatLng again. The two copies can drift apart: someone changing the jump limit or the distance measurement has to remember both. The two states should share one distance measurement, one named jump limit and one target, with the behaviour unchanged: jumps beyond 1 km snap and shorter moves animate.

Today `w` handles two pieces of state in sequence. First it reads the marker position from `markerState.a_5`. It builds a LatLng target with `k9.a_2.O(location)` and null-checks the old position with `gf.m_2.f(markerPosition, "<this>")`. It then creates a `Location("tempLocation")`, copies longitude and latitude into it, and compares `location.distanceTo(markerLocation)` with `1000.0F`. Then it repeats the same steps almost word for word for `myLocationState.position`, using `stateTarget`, `stateLocation` and a local `distanceTo`. The only real difference between the two halves is what happens after the comparison. The marker launches `MarkerMoveAnimation`. The my-location state also updates or animates accuracy.

The weakness is plain duplication of something that should be a single decision. The number `1000.0F` appears twice as a bare literal. The LatLng-to-Location conversion is spelled out twice, including the provider label and the null check. A change to one half that is not mirrored in the other would make the marker and the accuracy circle disagree about whether a move is a jump. Both are drawn for the same fix, so that disagreement would be visible.

I want one private static helper that takes the new `Location` and the old `LatLng` and returns the distance in metres. I also want one named constant for the jump threshold. The helper keeps the existing steps in their existing order: the `gf.m_2.f(position, "<this>")` check, then the temporary `Location("tempLocation")` with longitude set before latitude, then `location.distanceTo`. The comment explaining that the provider string is only a label moves onto the helper, because that is where the temporary Location now lives. The "Jumps of more than 1 km" comment moves onto the constant, because that is where the number now lives.

There is a second, smaller duplication: `k9.a_2.O(location)` is called twice on the same `location`, producing `target` and `stateTarget`. I compute it once as `target` and pass it to both the marker and the my-location state. LatLng is an immutable value type, so both states holding the same instance is safe. The conversion is probably a pure mapping from latitude and longitude, so calling it once instead of twice should not change any result. The second call would have happened after `statePositionState.getValue()` and before the null check on `statePosition`. Nothing in the surrounding lines depends on that ordering.

I considered a larger helper that takes a `b3_2` state and a coroutine and does the whole compare-then-snap-or-animate step. The two branches differ too much for that to stay readable. The my-location branch sets accuracy on a jump. On a short move it reads the previous accuracy and passes both `location` and `previousAccuracy` into `MyLocationMoveAnimation`. A shared helper would need callbacks or flags for these differences, which would be more machinery than the duplication it removes. Pulling out only the distance measurement and the threshold keeps each half's specific behaviour in place and still removes the parts that must agree.

I also considered a helper that returns a boolean such as "is this a jump". But the my-location half already keeps the distance in a named `distanceTo` local before reading `accuracyState`. Keeping a float-returning helper and comparing against the constant at each call site leaves both `if` conditions readable and keeps the strict `>` visible where the decision is made.

The comparison stays strictly greater-than. For a 300 m move, the current code computes 300 for both states. 300 is not greater than 1000, so it launches `MarkerMoveAnimation` from `markerPosition` to `target`, and `MyLocationMoveAnimation` with `statePosition`, the target, `location` and the previous accuracy. With the helper, `distanceMetres` returns the same 300, the comparison against `JUMP_THRESHOLD_METRES` (1000.0F) is still false, and the same two animations launch with the same arguments. For a 1500 m move, the current code sets the marker position to `target`, sets the state position to `stateTarget`, and sets accuracy to `location.getAccuracy()` as a double. The new code computes 1500 in both halves, takes both snap branches, and sets the same values. The only difference is that the state position receives the single shared `target`. A move of exactly 1000 m still animates in both versions, because the comparison remains `>`.

The two halves can still reach different decisions when the marker and the my-location state have drifted apart. For example, one may have finished its animation while the other has not. Each half still measures from its own current position, so the marker might snap while the state animates, or the reverse. That is current behaviour and I am not changing it. The refactor only guarantees that both use the same measurement and threshold.

Nothing else in the class has to change. `a`, `j` and the `scope` field are untouched. The coroutine is still launched through `d1.l_2.f(coroutineScope, null, null, ..., 3)`, and the `@ye.e_2` metadata stays as it is. The constructor signature is unchanged, so `MyLocationMarkerKt` can keep building the lambda with `markerState`, `location`, `myLocationState` and a null continuation. Both new members are private, so no other file can come to rely on them. The null checks on `markerPosition` and `statePosition` still run before any field of the LatLng is read, now inside the helper, and they keep the same "<this>" message.

A test for this should pin down the boundary and the independence of the two halves. It should place both states 300 m from a new fix and check that neither state is set directly and that two animations launch. It should do the same at 1500 m and check that both positions equal the fix's LatLng and that accuracy equals the fix's accuracy. At exactly 1000 m it should check that animation is still chosen. A fourth case should put the marker 1500 m away and the my-location state 300 m away, and check that only the marker snaps.

The helper is named `distanceMetres` rather than `distanceTo`. This avoids confusion with `Location.distanceTo` and with the local `distanceTo` float in the my-location half, which I keep for readability.

@@ -23,6 +23,19 @@
     public final n1_2 $markerState;
     public final Location $location;
     public final app.ui.clickable.MyLocationMarkerState $myLocationState;
+
+    // Jumps of more than this many metres are applied at once, shorter moves are animated.
+    private static final float JUMP_THRESHOLD_METRES = 1000.0F;
+
+    // Distance in metres from location to position. The provider string is only a label; the
+    // temporary Location exists so distanceTo can be used against the LatLng.
+    private static float distanceMetres(Location location, LatLng position) {
+        gf.m_2.f(position, "<this>");
+        Location positionLocation = new Location("tempLocation");
+        positionLocation.setLongitude(position.longitude);
+        positionLocation.setLatitude(position.latitude);
+        return location.distanceTo(positionLocation);
+    }
 
     public MarkerUpdateCoroutine(n1_2 markerState, Location location, app.ui.clickable.MyLocationMarkerState myLocationState,
             we.d_2<? super MarkerUpdateCoroutine> continuation) {
@@ -59,15 +72,9 @@
         gf.m_2.f(location, "location");
         b3_2 markerPositionState = markerState.a_5;
         LatLng markerPosition = (LatLng) markerPositionState.getValue();
+        // Both the marker and the my-location state move toward the same target.
         LatLng target = k9.a_2.O(location);
-        gf.m_2.f(markerPosition, "<this>");
-        // The provider string is only a label; the Location exists so distanceTo can be used
-        // against the marker position.
-        Location markerLocation = new Location("tempLocation");
-        markerLocation.setLongitude(markerPosition.longitude);
-        markerLocation.setLatitude(markerPosition.latitude);
-        // Jumps of more than 1 km are applied at once, shorter moves are animated.
-        if (location.distanceTo(markerLocation) > 1000.0F) {
+        if (distanceMetres(location, markerPosition) > JUMP_THRESHOLD_METRES) {
             markerPositionState.setValue(target);
         } else {
             // For example, a 300 m move launches MarkerMoveAnimation from markerPosition to
@@ -78,23 +85,18 @@
         gf.m_2.f(myLocationState, "<this>");
         b3_2 statePositionState = myLocationState.position;
         LatLng statePosition = (LatLng) statePositionState.getValue();
-        LatLng stateTarget = k9.a_2.O(location);
-        gf.m_2.f(statePosition, "<this>");
-        Location stateLocation = new Location("tempLocation");
-        stateLocation.setLongitude(statePosition.longitude);
-        stateLocation.setLatitude(statePosition.latitude);
-        float distanceTo = location.distanceTo(stateLocation);
+        float distanceTo = distanceMetres(location, statePosition);
         b3_2 accuracyState = myLocationState.accuracy;
         // Same threshold for the accuracy state; on a jump, accuracy is replaced at once along
         // with the position.
-        if (distanceTo > 1000.0F) {
-            statePositionState.setValue(stateTarget);
+        if (distanceTo > JUMP_THRESHOLD_METRES) {
+            statePositionState.setValue(target);
             accuracyState.setValue((double) location.getAccuracy());
         } else {
             // The old accuracy is passed with the new location so the animation has both values.
             double previousAccuracy = ((Number) accuracyState.getValue()).doubleValue();
             d1.l_2.f(coroutineScope, null, null, new app.ui.clickable.MyLocationMoveAnimation(myLocationState, statePosition,
-                    stateTarget, location, previousAccuracy, null), 3);
+                    target, location, previousAccuracy, null), 3);
         }
         return re.r_2.a;
     }
